The equity home Dagger component lists every module in one flat run of 22 entries. Several features bring their bindings in through two or three separate modules, and in some cases those halves stand far apart, so it is hard to see which entries belong together or whether a feature is complete. Please restructure the module declaration so that each such feature appears once in the component's list, with its parts named together in one place. The object graph, the inject overloads and the way screens are injected must stay exactly as they are, and the comments must remain accurate.

The `modules` argument on the component is a flat array of 22 module classes. The first two lines hold two entries each and every later line holds one. Nothing in the array says which entries form a unit, so a reader has to work that out from the class names alone.

The difficulty is that several features are split over more than one module. `EquityMarketMoversIndicesModule` is the fourth entry, while `MarketMoverIndexServiceModule` only comes after the portfolio, scrip list and app rating entries. `CommonEquityWatchlistModule` and `EquityWatchlistModule` are separated by price alerts and traders. `ScripListModule` and `ScripListServicesModule` sit together near the top, yet `CachedScripsModule` is the very last entry. Someone changing one half of such a feature can easily overlook the other.

The cheapest remedy would be to reorder the array and put a comment above each cluster. That improves the reading for a while, but nothing keeps it true, because the next module can be appended at the bottom just as `CachedScripsModule` probably was. I want the grouping to be part of the code, so that a feature has one name and one definition of what it consists of.

Dagger already has a construct for this: a module can name other modules in `includes`, and a component that lists the outer module gets the inner ones as well. I therefore declare seven small group modules, one for each feature that is split today, and list those on the component. Each is an interface annotated with `@Module` that has no members of its own. It contributes no bindings and never needs to be instantiated.

I only group modules where there is something to join. `EquityFundsServiceModule`, `EquityPortfolioModule`, `AppRatingModule`, `EquitySearchModule`, `EquityPriceAlertsModule`, `EquityTraderModule` and `MtfModule` each stand alone in this list, so they remain direct entries. Wrapping a single module in a group would add a name without removing any scatter. That gives seven groups and seven direct entries, so the component's list goes from 22 entries to 14.

The arithmetic is worth checking, since a dropped module is the one serious mistake possible here. Six groups include two modules each and `ScripGroupModule` includes three, which makes 15. Together with the seven direct entries that is 22, the same number as today. I also keep `PmlGroupModule` and `PMLThreeGroupModule` apart, because their modules come from two different features and similar names are not a good enough reason to merge them.

As a first example, take a request for `VoiceTradingViewModel` made while `EquityVoiceSearchDialog` is being injected. Under the present lines Dagger finds `EquityHomeModelModule` and `EquityHomeViewModelModule` directly in the array, and the comment on that overload names them as the reason the dialog can be served. Under the new lines Dagger reads `EquityHomeGroupModule`, follows its `includes` to the same two classes, and resolves the request from the same bindings. The dialog receives the same objects.

As a second example, take a maintainer who wants to know where market mover bindings come from. Today the array gives two answers, `EquityMarketMoversIndicesModule` on its second line and `MarketMoverIndexServiceModule` five lines further down. Afterwards the array holds one entry, `MarketMoversGroupModule`, and its declaration names both classes on a single line. If a third market mover module is ever needed, there is one obvious place to put it and the component's own list does not grow.

One edge case is a module that is reachable by two routes, for example if one of the existing modules already includes another. Dagger collects modules into a set, so reaching the same class twice is harmless. What does fail the build is the same type being bound by two different modules, and that rule applies to included modules exactly as it does to listed ones. Grouping therefore neither hides a clash nor creates one.

Callers are not affected. `Injector.kt` holds a property of type `EquityHomeComponent` and calls `inject` on it with one screen at a time, and no overload changes. The generated builder also treats included modules like listed ones, so any setter for a module that needs an instance should remain. The group interfaces need no instance and so ask nothing new of whoever builds the component. Dagger's generated class does have to be regenerated, which an ordinary build does.

Three comments would become inaccurate and have to change along with the code. The file header says that bindings come from the modules listed on the component, which is no longer the whole story once some of them arrive through `includes`. The KDoc on the component speaks of types requested by a listed module, so it now covers included ones and says where the groups are declared. The comment on the voice search overload says the two home modules are listed above, and it should instead name the group that includes them.

I place the group modules after the component in the same file. Kotlin does not care about declaration order, and the component stays the first thing a reader meets, with the details of each group just below it. Separate files would scatter the answer again, which is the very thing I am trying to fix. I leave the groups public, like the component that refers to them, because a public component pointing at less visible modules is a needless risk with annotation processing.

The main check is the build itself, because Dagger refuses to generate the component if any injected screen asks for a type that no module provides. That catches a forgotten module whenever one of its bindings is needed. It does not catch the loss of a contribution to a multibound map or set, which could compile and only fail at run time. A test worth having would build the component with a fake base component, inject a screen such as `EquityVoiceSearchDialog`, and confirm that its view model can be created.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that builds the object graph for the equity home area and injects
- * it into its screens. Bindings come from the modules listed on the component plus whatever
- * EquityBaseComponent exposes, so the generated builder or factory must be given a base component
- * instance before anything can be injected. Each screen passes itself to the matching inject
+ * it into its screens. Bindings come from the modules listed on the component, from the modules
+ * that the group modules among them include, and from whatever EquityBaseComponent exposes, so
+ * the generated builder or factory must be given a base component instance before anything can
+ * be injected. Each screen passes itself to the matching inject
  * overload, which fills its @Inject members, and that call has to happen before those members are
  * read. Bindings annotated with @FeatureScope exist once per component instance and are shared by
  * every screen injected from that same instance.
@@ -57,36 +58,34 @@
 import com.weltavio.equity.watchlist.di.CommonEquityWatchlistModule
 
 import dagger.Component
+import dagger.Module
 
 /**
- * Dagger checks this graph at compile time. Every type requested by a listed module or an injected
- * screen must be provided by one of these modules or exposed by EquityBaseComponent, and the build
- * fails if the same type is bound in two of the modules. EquityBaseComponent is a dependency
+ * Dagger checks this graph at compile time. Every type requested by a module or an injected screen
+ * must be provided by one of the modules or exposed by EquityBaseComponent, and the build fails if
+ * the same type is bound in two of the modules. A feature that is split over several modules is
+ * listed once, through a group module declared below the component, and the modules which a group
+ * includes count the same as those listed directly. EquityBaseComponent is a dependency
  * rather than a parent, so only what it declares as provision methods is visible here.
  */
 @FeatureScope
 @Component(
     dependencies = [EquityBaseComponent::class],
-    modules = [EquityHomeModelModule::class, EquityHomeViewModelModule::class,
-        EquityFundsServiceModule::class, EquityMarketMoversIndicesModule::class,
+    modules = [
+        EquityHomeGroupModule::class,
+        EquityFundsServiceModule::class,
+        MarketMoversGroupModule::class,
         EquityPortfolioModule::class,
-        ScripListModule::class,
-        ScripListServicesModule::class,
+        ScripGroupModule::class,
         AppRatingModule::class,
-        MarketMoverIndexServiceModule::class,
-        PmlModule::class,
-        PmlServiceModule::class,
+        PmlGroupModule::class,
         EquitySearchModule::class,
-        CommonEquityWatchlistModule::class,
+        WatchlistGroupModule::class,
         EquityPriceAlertsModule::class,
         EquityTraderModule::class,
-        EquityWatchlistModule::class,
-        PMLThreeModule::class,
-        PMLThreeViewModelModule::class,
-        EquityFNOModule::class,
-        EquityFNOViewModelModule::class,
+        PMLThreeGroupModule::class,
+        EquityFNOGroupModule::class,
         MtfModule::class,
-        CachedScripsModule::class,
     ]
 )
 /**
@@ -111,7 +110,8 @@
     fun inject(stockDashboardFragment: PMLThreeStockDashboardFragment)
     /**
      * EquityVoiceSearchDialog can receive VoiceTradingUseCase and VoiceTradingViewModel from this
-     * graph because EquityHomeModelModule and EquityHomeViewModelModule are listed above.
+     * graph because EquityHomeGroupModule, which is listed above, includes EquityHomeModelModule
+     * and EquityHomeViewModelModule.
      */
     fun inject(voiceSearch: EquityVoiceSearchDialog)
     fun inject(equityHomeBottomSheetFragment: EquityHomeBottomSheetFragment)
@@ -127,3 +127,52 @@
     fun inject(traderDiscoverFragment: EquityTraderDiscoverFragment)
     fun inject(userLocationOptionScalperBottomSheet: UserLocationOptionScalperBottomSheet)
 }
+
+/**
+ * Bindings of the home area itself. Like every group module below, it declares no bindings of its
+ * own and only names the modules that belong together.
+ */
+@Module(includes = [EquityHomeModelModule::class, EquityHomeViewModelModule::class])
+interface EquityHomeGroupModule
+
+/**
+ * Market mover bindings, made up of the indices module and the index service module.
+ */
+@Module(includes = [EquityMarketMoversIndicesModule::class, MarketMoverIndexServiceModule::class])
+interface MarketMoversGroupModule
+
+/**
+ * Scrip bindings, made up of the scrip list, its services and the cached scrips.
+ */
+@Module(
+    includes = [
+        ScripListModule::class,
+        ScripListServicesModule::class,
+        CachedScripsModule::class,
+    ]
+)
+interface ScripGroupModule
+
+/**
+ * Bindings from the pmlDetails package. Those from pmlthree are in PMLThreeGroupModule.
+ */
+@Module(includes = [PmlModule::class, PmlServiceModule::class])
+interface PmlGroupModule
+
+/**
+ * Watchlist bindings, made up of the common module and the dashboard module.
+ */
+@Module(includes = [CommonEquityWatchlistModule::class, EquityWatchlistModule::class])
+interface WatchlistGroupModule
+
+/**
+ * Bindings from the pmlthree package, including its view models.
+ */
+@Module(includes = [PMLThreeModule::class, PMLThreeViewModelModule::class])
+interface PMLThreeGroupModule
+
+/**
+ * Bindings of the FNO dashboard, including its view models.
+ */
+@Module(includes = [EquityFNOModule::class, EquityFNOViewModelModule::class])
+interface EquityFNOGroupModule
